Reading full recipes in bulk is all or nothing. Exporting or listing one category means loading the whole collection, in whatever order the database lists it. Callers should be able to list or visit recipes, or read their metadata, for one category, in a chosen metadata order, and a page at a time, without loading the rest. Sorting must never drop a recipe. Existing listings keep their results, but should stop running the unrelated search whose result they discard. Visiting recipes before the database is initialized should raise DRSDbException, as the other listings do, instead of a NullPointerException.

There are two ways to read full recipes in bulk here, getRecipies and visitRecipes, and both walk everything db.getRecipeIds returns, calling db.getRecipe for each id. Neither accepts a category or an order. A caller who wants the desserts, or the first twenty recipes by some metadata field, has to load the lot and discard most of it.

That matters because a full recipe is the expensive thing to load, while ids and metadata are probably much cheaper. The file export goes through visitRecipes, so exporting a single category is currently impossible without the visitor filtering recipes that have already been read. On a phone with a sizeable collection that is wasted work and, for getRecipies, wasted memory too.

The pieces for doing better are mostly present. getAllMetadataSetsWithCategory already gets a map keyed by recipe id from the database layer for one category, and that layer also has a sorted metadata listing. What is missing is a step that turns those into a list of ids, before any full recipe is loaded. So I put the choice of ids in one private method, selectIds, and let the bulk reads walk its result.

Callers describe what they want with a small nested class, RecipeQuery. The obvious alternative is overloads taking a category and a sort type, but category, order, skip and limit are all optional, so calls would fill up with nulls and two adjacent ints. A fresh RecipeQuery means every recipe in the database's own order, and inCategory, sortedBy and page each change one aspect. That also lets the plain getRecipies() and visitRecipes(visitor) become the same walk with an empty query.

Another option is a new SQL query in the database layer that filters, orders and limits in one go. It would probably be faster, but it means a change to the class that owns the schema, and the id maps are enough for this. If the collection ever grows so large that reading all sorted metadata hurts, selectIds is the single place to replace.

Sorting has one trap. The sorted metadata map might leave out a recipe that has no value for the field being sorted on; I have to assume that is possible. If I simply iterated that map, asking for an order would silently lose recipes. So I take the sorted ids, keep those that match the selection, and then add all the selected ids again. A LinkedHashSet keeps the position of an id it already holds, so only the missing ones land at the end.

Take ids 1, 2, 3, 4, with 2 and 4 in the category "Dessert", and a sorted map whose keys run 4, 1, 2. Today getRecipies loads all four, in the order 1, 2, 3, 4. With a query for that category and that order, the sorted set starts as 4, 1, 2, is reduced to 4, 2, and the final addAll changes nothing, so two recipes are loaded. Without the category, the same sort gives 4, 1, 2 and then 3 at the end.

Paging applies after filtering and sorting. For the dessert query, page(1, 1) gives from = 1 and to = 2, which is just recipe 2. page(5, 10) clamps from to 2, the remaining count is 0, and the result is empty instead of an exception from subList. The end is computed as from plus the smaller of the limit and what remains, so the default limit of Integer.MAX_VALUE cannot overflow. Negative arguments are a caller's mistake, and page rejects them with an IllegalArgumentException at the point where they are given.

Pages are only as steady as the order beneath them. With a category and no sort, the order is that of the category map's keys, which may be arbitrary, so the comment on page recommends combining it with sortedBy. I would rather say that than invent a default sort nobody chose. Each page is also a fresh read, so saving a recipe between two pages can shift the boundary.

For metadata, getMetadataSets fills a LinkedHashMap, because a sorted result is useless if the map forgets the order. getAllMetadataSets keeps its HashMap, built by the same loop, now in readMetadata, so its contents and iteration behaviour stay as they are.

While reworking these listings I also have to deal with queryForRecipies. All three of getAllMetadataSetsWithCategory, getAllMetadataSets and getRecipies call it first and put the result in a variable marked unused. It searches for "muffin" and returns null every time, so nothing they return can depend on it. Carrying that into the new reads would make each page pay for an irrelevant search. I drop those calls but keep the public method itself, since another caller may use it, and give it a comment saying what it really does.

The visitRecipes path needs one deliberate change in failure. At present it dereferences db without a check, so calling it too early ends in a NullPointerException, while getRecipies calls checkInit and gets a DRSDbException. Since selectIds calls checkInit, both now report the missing initialization in the same way. The old comment saying visitRecipes skips the check would be false, so it is rewritten.

I leave one existing behaviour alone: if db.getRecipe gives null for an id, because the recipe vanished after the ids were read, the null still reaches the list or the visitor. Skipping it would change what the existing listings return, and it is a separate question. The new reads share that behaviour, and the visitor still receives each recipe right after it is loaded, so a long export does not hold them all.

A test should pin down the dessert case above with recipes in two categories, checking both the ids and their order, and that a sorted read of everything returns as many recipes as an unsorted one. It should cover a page past the end, a negative page argument, and a visitor that sees only the selected recipes. I would also check that getSortedMetadataSets really returns a map whose iteration follows the sort, because sortedBy rests on it, and that the plain listings return the same recipes as before.

@@ -3,7 +3,8 @@
  * shares one database handle and one RecipeCache. initializeDb must run first: checkInit throws
  * DRSDbException while the handle is null. Lookups by id try the cache first and fall back to the
  * database, caching what they load. Lookups by name and bulk listings read straight from the
- * database.
+ * database. A RecipeQuery narrows a bulk read to one category, orders it by a metadata type or
+ * takes one page of it; the ids are picked first, so only the chosen recipes are loaded.
  */
 package com.jalvenex.drs.database;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbRecipeRepository implements RecipeRepository {
 
@@ -84,6 +89,32 @@
 		return db.updateRecipe(recipe);
 	}
 
+	/**
+	 * Picks the ids a bulk read covers, in reading order, without loading any full recipe. Ids the
+	 * sorted listing leaves out go to the end, so asking for an order never drops a recipe.
+	 */
+	private List<Long> selectIds(RecipeQuery query) {
+		checkInit();
+		List<Long> ids;
+		if (query.category == null) {
+			ids = db.getRecipeIds();
+		} else {
+			ids = new ArrayList<Long>(db.getRecipeMetadata(query.category).keySet());
+		}
+
+		if (query.sortBy != null) {
+			Set<Long> ordered = new LinkedHashSet<Long>(
+					db.getSortedMetadataSets(query.sortBy).keySet());
+			ordered.retainAll(new HashSet<Long>(ids));
+			ordered.addAll(ids);
+			ids = new ArrayList<Long>(ordered);
+		}
+
+		int from = Math.min(query.skip, ids.size());
+		int to = from + Math.min(query.limit, ids.size() - from);
+		return ids.subList(from, to);
+	}
+
 	private static void checkInit() {
 		if (db == null) {
 			Log.d(D_LOG, "db not initialized");
@@ -106,9 +137,6 @@
 			String category) {
 		checkInit();
 		Log.d(D_LOG, "query for recipes: ");
-		@SuppressWarnings("unused")
-		Cursor allRecipes = queryForRecipies();
-
 		return db.getRecipeMetadata(category);
 	}
 
@@ -116,10 +144,20 @@
 	public Map<Long, RecipeMetadataSet> getAllMetadataSets() {
 		checkInit();
 		Log.d(D_LOG, "query for recipes: ");
-		@SuppressWarnings("unused")
-		Cursor allRecipes = queryForRecipies();
-		Map<Long, RecipeMetadataSet> recipeSet = new HashMap<Long, RecipeMetadataSet>();
-		for (Long id : db.getRecipeIds()) {
+		return readMetadata(db.getRecipeIds(), new HashMap<Long, RecipeMetadataSet>());
+	}
+
+	/**
+	 * Reads the metadata of the recipes the query covers. The returned map iterates in the order
+	 * the query asks for.
+	 */
+	public Map<Long, RecipeMetadataSet> getMetadataSets(RecipeQuery query) {
+		return readMetadata(selectIds(query), new LinkedHashMap<Long, RecipeMetadataSet>());
+	}
+
+	private Map<Long, RecipeMetadataSet> readMetadata(List<Long> ids,
+			Map<Long, RecipeMetadataSet> recipeSet) {
+		for (Long id : ids) {
 			Log.d(D_LOG, "got: " + id);
 			RecipeMetadataSet recipeData = db.getRecipeMetadata(id.longValue());
 			Log.d(D_LOG, "recipe data: " + recipeData);
@@ -174,12 +212,17 @@
 
 	@Override
 	public List<Recipe> getRecipies() {
-		checkInit();
+		return getRecipies(new RecipeQuery());
+	}
+
+	/**
+	 * Loads only the recipes the query covers, in the order it asks for. All of them are held in
+	 * the returned list; visitRecipes takes the same query and loads them one at a time.
+	 */
+	public List<Recipe> getRecipies(RecipeQuery query) {
 		Log.d(D_LOG, "query for recipes: ");
-		@SuppressWarnings("unused")
-		Cursor allRecipes = queryForRecipies();
 		List<Recipe> recipes = new ArrayList<Recipe>();
-		for (Long id : db.getRecipeIds()) {
+		for (Long id : selectIds(query)) {
 			Log.d(D_LOG, "got: " + id);
 			Recipe recipe = db.getRecipe(id.longValue());
 			Log.d(D_LOG, "recipe: " + recipe);
@@ -189,6 +232,10 @@
 		return recipes;
 	}
 
+	/**
+	 * Runs one fixed search and always returns null. No listing in this class depends on it; use a
+	 * RecipeQuery to choose recipes.
+	 */
 	public Cursor queryForRecipies() {
 		checkInit();
 
@@ -197,12 +244,19 @@
 	}
 
 	/**
-	 * Loads each recipe just before handing it to the visitor, in the order getRecipeIds returns,
-	 * rather than loading all of them up front. Like hasRecipe, this does not call checkInit.
+	 * Visits every recipe, in the order getRecipeIds returns.
 	 */
 	@Override
 	public void visitRecipes(RecipeVisitor visitor) {
-		for (Long id : db.getRecipeIds()) {
+		visitRecipes(new RecipeQuery(), visitor);
+	}
+
+	/**
+	 * Visits the recipes the query covers, in the order it asks for. Each recipe is loaded just
+	 * before it is handed to the visitor, rather than loading all of them up front.
+	 */
+	public void visitRecipes(RecipeQuery query, RecipeVisitor visitor) {
+		for (Long id : selectIds(query)) {
 			Log.d(D_LOG, "got: " + id);
 			Recipe recipe = db.getRecipe(id.longValue());
 			Log.d(D_LOG, "visiting recipe: " + recipe);
@@ -225,4 +279,46 @@
 		return db.hasRecipe(name);
 	}
 
+	/**
+	 * Says which recipes a bulk read covers and in what order. A new query covers every recipe in
+	 * the order the database lists them; each method changes one aspect and returns the query.
+	 */
+	public static class RecipeQuery {
+
+		private String category;
+		private RecipeMetadataSet.METADATA_TYPES sortBy;
+		private int skip = 0;
+		private int limit = Integer.MAX_VALUE;
+
+		/**
+		 * Covers only the recipes of this category; null covers all categories.
+		 */
+		public RecipeQuery inCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * Orders the recipes as getSortedMetadataSets does; null keeps the database's own order.
+		 */
+		public RecipeQuery sortedBy(RecipeMetadataSet.METADATA_TYPES sortBy) {
+			this.sortBy = sortBy;
+			return this;
+		}
+
+		/**
+		 * Leaves out the first skip recipes and covers at most limit of the rest. A page past the
+		 * end is empty. Combine it with sortedBy, as the order is otherwise not a chosen one.
+		 */
+		public RecipeQuery page(int skip, int limit) {
+			if (skip < 0 || limit < 0) {
+				throw new IllegalArgumentException("skip and limit must not be negative: "
+						+ skip + ", " + limit);
+			}
+			this.skip = skip;
+			this.limit = limit;
+			return this;
+		}
+	}
+
 }
